On the favorite detail screen, audio keeps playing when the user's headphones are unplugged or a Bluetooth headset drops. The screen stops playback only when it leaves the foreground, so a private voice message carries on aloud from the phone's speaker while the user is still looking at it. Playback should stop as soon as the system warns that sound is about to move to the speaker, and should stay stopped until the user starts it again. Stopping when the screen is left and releasing the player when it is destroyed must work as they do today.

The screen's whole influence on playback today is two calls on the shared `SequnceAudioPlayer`: `stop()` in `onStop` and `release()` in `onDestroy`. Both follow from what happens to the screen. Neither follows from what happens to the audio output, and that is the gap. Pulling out a headset jack does not stop an activity, so `onStop` never runs and nothing in this activity tells the player to be quiet.

Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The system sends it just before audio is rerouted to the speaker, both for wired headphones and for Bluetooth audio going away. It is meant for exactly this purpose, it needs no permission, and it reaches receivers registered at run time. The activity therefore needs to listen for it and answer with the same `stop()` it already uses when the screen is left.

I considered audio focus as the alternative, since it is the other usual platform hook for playback manners. It solves a different problem, namely other apps wanting to play, and it does not report an unplugged headset. It would also have to be requested when playback begins, and the activity does not start playback itself. Requesting it whenever the screen opens would interrupt the user's music even for a favorite that is only text.

`ACTION_HEADSET_PLUG` is a weaker candidate too. It covers only the wired case, it is sticky, so a receiver gets a delivery right at registration, and it can arrive after the sound has already come out of the speaker. The noisy broadcast avoids all three problems, and with a filter holding that one action the receiver needs no branching.

For the lifetime of the listener I choose `onStart` to `onStop`. That matches the span in which this screen lets audio run, because `onStop` already ends playback. Registering in `onCreate` would keep a receiver alive in the background, where it could stop the shared player while some other screen is using it. Using `onResume` and `onPause` would leave a hole whenever the activity is visible but paused, for example behind a dialog-style activity or in split screen, and audio can still be playing then.

The pairing also holds when the activity finishes inside `onCreate`. In that case the framework goes straight to `onDestroy` without calling `onStart` or `onStop`, so nothing is registered and nothing is unregistered. Coming back after another screen has covered this one runs `onStart` again and registers afresh, after the earlier `onStop` has removed the receiver. I therefore need no separate flag to remember whether the receiver is active.

I would rather not scatter a receiver field, a filter and more player calls across the activity. A small inner class, `DetailPlayback`, holds the receiver and all the calls this activity makes on the player. The lifecycle methods then say `enter()`, `leave()` and `release()`, and registration sits next to its counterpart. It is an inner class of the activity, so it passes the same context to `getInstance` as the present calls do, and it lives no longer than the activity.

Take a voice favorite playing through wired headphones when the plug is pulled. Under the present lines the broadcast goes out, this activity has no receiver for it, `stop()` is not called, and the recording continues on the speaker until the user leaves the screen. Under the new lines `onReceive` runs on the main thread and calls `SequnceAudioPlayer.getInstance(FavoriteDetailActivity.this).stop()` while the screen stays open. Now take the user pressing Home during playback. Today `onStop` calls `stop()` once; afterwards `leave()` unregisters the receiver and then calls `stop()` once, so playback ends just as before.

The broadcast can also arrive when nothing is playing, for instance on a text favorite. That leads to `stop()` on an idle player, which is nothing new: `onStop` already calls it without asking whether anything is playing. I deliberately add no resume when headphones are plugged back in. Starting a private message again without a tap would be a surprise, and the user can start it again from the screen. One thing still has to be checked: the play control should return to its idle look when the player is stopped while the screen is visible. It probably does, if the view follows the player's own callbacks, but until now this activity only stopped the player as the screen was going away.

Callers notice nothing beyond the new stop. The class name, the route and the intent extra stay as they are, which matters because the favorites list tests compare the opened component with `FavoriteDetailActivity.class.getName()` and build the activity through Robolectric. Such a controller now also registers a receiver when it is started, and the matching stop removes it. In `onDestroy` the presenter is still destroyed before the player is released.

A test should drive the activity with a valid favorite to the started state, send `ACTION_AUDIO_BECOMING_NOISY`, and check that the player is stopped while the activity is not finishing. A second should stop the activity and confirm that no receiver for that action remains, then start it again and confirm that exactly one is present. A third should launch without a favorite and run through to destruction, to pin down that no unregister call is made for a receiver that was never registered.

@@ -3,12 +3,18 @@
  * "params_favorites" extra and finishes at once if it is missing. Otherwise it sets the layout and
  * creates and starts the presenter, handing it the view dependency. That dependency lets the view
  * bind its fields against this activity, finish with a result and forward the favorite. Playback
- * on the shared sequence audio player is stopped in onStop and released in onDestroy.
+ * on the shared sequence audio player is stopped in onStop and released in onDestroy. Between
+ * onStart and onStop it is also stopped when the system warns that sound is about to move to the
+ * speaker, as it does when headphones are unplugged or a Bluetooth headset drops.
  */
 package com.ss.android.lark.favorite.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -28,6 +34,7 @@
 
     private FavoriteMessageInfo mCurrentFavInfo;
     private FavoriteDetailPresenter mPresenter;
+    private final DetailPlayback mPlayback = new DetailPlayback();
 
     private FavoriteDetailView.ViewDependency mViewDependency = new FavoriteDetailView.ViewDependency() {
         @Override
@@ -77,6 +84,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached when onCreate finishes the activity, and neither is onStop, so enter and
+        // leave always come in pairs.
+        mPlayback.enter();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -96,16 +111,50 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here ends playback whenever the screen leaves the foreground; the player is
+        // Leaving ends playback whenever the screen leaves the foreground; the player is
         // released only in onDestroy.
-        SequnceAudioPlayer.getInstance(this).stop();
+        mPlayback.leave();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.destroy();
-        SequnceAudioPlayer.getInstance(this).release();
+        mPlayback.release();
+    }
+
+    /**
+     * Playback of this screen on the shared sequence audio player. All calls the activity makes on
+     * the player go through here, next to the receiver that stops it when the audio output is lost.
+     */
+    private class DetailPlayback {
+        private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The filter holds a single action, so every delivery means that sound is about to
+                // come out of the speaker. Playback is not resumed when headphones come back; the
+                // user starts it again.
+                stop();
+            }
+        };
+
+        void enter() {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+
+        void leave() {
+            // The player is shared, so a screen in the background must not go on stopping it.
+            unregisterReceiver(mNoisyReceiver);
+            stop();
+        }
+
+        void release() {
+            SequnceAudioPlayer.getInstance(FavoriteDetailActivity.this).release();
+        }
+
+        private void stop() {
+            SequnceAudioPlayer.getInstance(FavoriteDetailActivity.this).stop();
+        }
     }
 
 }
